The subtitle and audio takeover tests bury what they check under repeated setup. The two addon subtitles are written out in full although only the language differs. The pick-and-close test also lists every fixed argument of the takeover next to the few that matter, and each D-pad press repeats the same root lookup and key injection. Please tidy this up so that each test reads as its own inputs, actions and expectations, and a further case does not start with copied setup. Both tests must keep their inputs, key order and every check they make today.

The two tests are sound in what they check, but their bodies mix the scenario with mechanics. In the subtitle test, `english` and `german` are two long `Subtitle(...)` calls whose id, url and lang all repeat the same language code, and whose addonName is "Subs" both times. The only real difference between the two values is "en" against "de", and a reader has to compare the lines piece by piece to be sure of that.

The setup that follows has the same trouble. The `SubtitleTakeoverContent` call takes nine arguments. Five of them, namely the null logo, the title, the empty `embedded` list and the two callback bundles, have no part in the outcome that the test asserts. The four that matter are the addon list, the selected track and the two callbacks that record the pick and the dismissal. Any further subtitle case would start by copying all nine.

In the audio test, three consecutive lines each find the root, open a `performKeyInput` block and press one key. Only the key changes, from `Key.DirectionDown` to `Key.DirectionRight` to `Key.DirectionLeft`. The route through the menu is what the comment above those lines explains, so the code should show that route just as directly.

I give each of these three repetitions one small private helper in the test class. `addonSubtitle` takes the language code and derives the id and the url from it. For "de" the present line spells out the id "ext-de", a url ending in de.srt, the lang "de" and the addon "Subs", and the helper builds exactly those four values from the single argument. For "en" it gives "ext-en" and a url ending in en.srt, again as today. The comment about the code "de" being found as "German" stays true, because the code is still passed in the test itself.

`showSubtitleTakeover` holds the fixed arguments and asks only for the four that carry the scenario. I considered giving those four default values, but then a test could leave out the selected track or the dismiss callback without anyone noticing, and both are central to the existing case. Requiring them keeps the call honest. This helper has one caller for now, so its gain is less repetition than separation: the test body states what it feeds in and what it records, and nothing else.

The type of the pick callback needs some care. The test stores the pick in a `Subtitle?` variable, and the takeover probably has a way to turn subtitles off, which would report null. I therefore declare the helper's parameter as `(Subtitle?) -> Unit`. A function that accepts a nullable subtitle can be passed wherever one accepting a non-null subtitle is expected, so this declaration fits the takeover whichever of the two it asks for. The narrower `(Subtitle) -> Unit` would fail to compile if the takeover's own parameter is nullable.

For the keys, the tempting form is one helper that takes all three as a vararg. Kotlin does not allow a vararg parameter of a value class type, and `Key` is a value class, so that form would not compile. Sending all three presses inside one `performKeyInput` block would compile, but it would change how the input is delivered, and focus has to settle in the pane before Left can lead back out of it. A `press` helper for a single key keeps three separate root lookups and three separate injections, in the same order as now. The experimental opt-in moves to that helper, since the test function itself no longer calls the key injection API.

One assertion gets a simpler form as well. `assertEquals(true, dismissed)` compares a Boolean with the literal true, which is what `assertTrue(dismissed)` says directly. With `dismissed` false both forms fail, and with `dismissed` true both pass, so the check keeps its strength. The comparison of `german` with `picked` stays on `assertEquals`, because there the expected value matters and is useful in a failure message. The only new import is the one for `assertTrue`.

I leave the content setup of the audio test inline. It is a different composable with its own track list and callbacks, and folding both takeovers into one shared function would need parameters that only one side uses. The title is the same in both tests, but neither test depends on that match, so sharing it would suggest a link that does not exist.

No new case is needed, because the behaviour under test does not move. What has to hold is that the two existing cases pin the same things as before. Clicking the German row must still report the very `german` value that went into the list and must still dismiss the menu. The Down, Right, Left sequence must still end with focus on "Settings". Both tests should be run once after the change, mainly to confirm that the callback types line up with the takeover's signature.

@@ -23,6 +23,7 @@
 import app.selvivia.androidtv.ui.player.SubtitleSettingsCallbacks
 import app.selvivia.androidtv.ui.player.SubtitleStyleCallbacks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,36 +42,63 @@
     private val style = SubtitleStyleCallbacks("white", "none", false, 100, 5, 100, {}, {}, {}, {}, {}, {}, {})
     private val settings = SubtitleSettingsCallbacks("en", "none", true, false, {}, {}, {}, {})
 
-    @Test
-    fun pickingAnAddonTrackSelectsItAndCloses() {
-        // The language is given as the code "de", but the row is found below by the text "German",
-        // so the test expects the code to be shown as a language name.
-        val english = Subtitle(id = "ext-en", url = "http://127.0.0.1/en.srt", lang = "en", addonName = "Subs")
-        val german = Subtitle(id = "ext-de", url = "http://127.0.0.1/de.srt", lang = "de", addonName = "Subs")
-        var picked: Subtitle? = null
-        // Set by onDismiss, so the test can tell that a pick also closes the menu.
-        var dismissed = false
+    /** An addon subtitle whose id and url follow from its language code. */
+    private fun addonSubtitle(lang: String) =
+        Subtitle(id = "ext-$lang", url = "http://127.0.0.1/$lang.srt", lang = lang, addonName = "Subs")
+
+    /**
+     * Shows the subtitle takeover with no embedded tracks. The parameters are what a test is
+     * about; all other arguments are fixed.
+     */
+    private fun showSubtitleTakeover(
+        external: List<Subtitle>,
+        selected: Subtitle,
+        onTrackClick: (Subtitle?) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
         rule.setContent {
             SubtitleTakeoverContent(
                 logo = null,
                 title = "Night Train",
                 embedded = emptyList(),
-                external = listOf(english, german),
-                selectedTrack = english,
+                external = external,
+                selectedTrack = selected,
                 styleCallbacks = style,
                 settingsCallbacks = settings,
-                onTrackClick = { picked = it },
-                onDismiss = { dismissed = true },
+                onTrackClick = onTrackClick,
+                onDismiss = onDismiss,
             )
         }
+    }
+
+    /** Presses one D-pad key, as its own input, on whatever holds the focus. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun press(key: Key) {
+        rule.onRoot().performKeyInput { pressKey(key) }
+    }
+
+    @Test
+    fun pickingAnAddonTrackSelectsItAndCloses() {
+        // The language is given as the code "de", but the row is found below by the text "German",
+        // so the test expects the code to be shown as a language name.
+        val english = addonSubtitle("en")
+        val german = addonSubtitle("de")
+        var picked: Subtitle? = null
+        // Set by onDismiss, so the test can tell that a pick also closes the menu.
+        var dismissed = false
+        showSubtitleTakeover(
+            external = listOf(english, german),
+            selected = english,
+            onTrackClick = { picked = it },
+            onDismiss = { dismissed = true },
+        )
         // The rail opens on the source of the selected track, so the addon tracks are listed.
         rule.onNodeWithText("German", substring = true).performClick()
         assertEquals(german, picked)
         // A track click both reports the pick and dismisses the takeover.
-        assertEquals(true, dismissed)
+        assertTrue(dismissed)
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun leftFromTheAudioSettingsPaneReturnsToTheSettingsFacet() {
         rule.setContent {
@@ -83,9 +111,9 @@
             )
         }
         // The menu opens on Tracks: Down to Settings, Right into its pane, Left back to the rail.
-        rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
-        rule.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
-        rule.onRoot().performKeyInput { pressKey(Key.DirectionLeft) }
+        press(Key.DirectionDown)
+        press(Key.DirectionRight)
+        press(Key.DirectionLeft)
         // After Left, focus is on the Settings rail entry rather than on Tracks, where the menu
         // opened.
         rule.onNodeWithText("Settings").assertIsFocused()
